The recruiter profile documents what its enable and authentication status codes mean, but only in comments. Every screen that needs the answer has to repeat a bare "1", "2" or "3", and a mistyped digit compiles without complaint. Callers should be able to ask whether the profile is complete, and which authentication state the recruiter is in, without knowing the codes. A missing or unrecognised authentication code must show up as its own outcome, not pass for one of the four known states. The existing text getters must keep returning what they return today.

The profile object carries its statuses as the text the server sends. For two of them, is_enable and auth_status, the meaning is written down: "1" for a complete profile, and "0" to "3" for not authenticated, under review, authenticated and refused. That knowledge lives only in the comment above ContentBean. The getters return the raw string, so whoever calls them must turn the comment into a comparison again.

That is more than a matter of taste. A comparison with "3" where "2" was meant compiles and runs, and gives the wrong answer quietly. The comments on the fields add further conditions: a switch on auth_status throws NullPointerException if the field was never filled, and the is_enable check gives false for two different reasons. Callers today do compare getAuth_status() with "2" and getIs_enable() with "0" as bare literals. The class that documents the codes is the right place to interpret them.

For auth_status I want an enum, because there are four exclusive states and callers will naturally want to branch on them. A set of boolean methods, one per code, would also hide the digits, but it would let a caller chain several questions and forget a state. It would also put something like isAuthenticated() right beside getIs_auth(), a separate field whose relation to auth_status is not explained here. One getAuthState() keeps the question tied to the field it reads.

Plain string constants are the other obvious option. They would fix the mistyped digit, but getAuth_status() would still return a String, so a comparison with any other text would still compile, and a switch on it would still fail on an unfilled field. The enum solves both, since the type limits what can be compared and the method always returns a constant.

The enum needs a fifth constant besides the four documented ones. If auth_status is null or holds a code not in the list, I have to return something, and each of the four states would be a false claim. Folding it into NOT_AUTHENTICATED would tell a recruiter to apply again when the app merely failed to understand the answer. Returning null would bring back the very trap the field comment warns about. UNKNOWN says what is known, and getAuth_status() still holds the original text for anyone who needs it.

Throwing on an unrecognised code is also possible, but I reject it. A client on a phone can be older than the server it talks to, so a new code is something it should live through. The screen that asks is in a better position than the data object to decide what to show when the state is UNKNOWN.

Two values show the difference. With auth_status "3", a caller now receives the string "3" and must know that it means refused; getAuthState() gives REFUSED. With auth_status never filled, getAuth_status() gives null and a switch on it throws; getAuthState() gives UNKNOWN and a switch on that reaches its own case. An unlisted code such as "5" also gives UNKNOWN, while getAuth_status() still returns "5".

The lookup goes through the constants and compares the given text with each one's code. UNKNOWN has no code, so its field is null, and the direction of the comparison matters: I call equals on the incoming text, after checking that it is not null, and never on the constant's code. An unlisted text therefore compares false against UNKNOWN's null and falls through to the final return. The match stays exact, so " 2" with a leading space is UNKNOWN, just as comparing the raw text with "2" would fail. I do not want to trim or parse numbers, because that would accept texts which the existing comparisons turn down.

For is_enable a boolean is enough. The comment defines a single meaningful code, "1" for a complete profile, and isProfileComplete() asks precisely that. It gives true for "1" and false for "0", for null and for anything else, which is the result the field comment already describes for "1".equals(getIs_enable()).

That boolean does merge an unfilled field with "0", and the difference matters to some callers: the login screens test getIs_enable() against null, while the main screen compares it with "0". So the comment on the field should say that only the raw getter separates the two cases, and nobody should swap a null test for the new method without thinking. An enum for this field would be heavier, and it would need a name for "0", whose meaning is only implied by the description of "1".

The raw getters have to stay exactly as they are. Existing screens depend on their names and on the strings they return, and probably not every comparison can move to the new methods at once. Moving those screens over is separate work, so for now the new methods are purely additional and no existing screen behaves differently.

Filling the object must not change either. The profile is read from JSON by Gson, which works on fields and by default skips static ones. The new constant PROFILE_COMPLETE is static, and the two new methods keep nothing: each one derives its answer from the string field every time. No instance field joins the profile, so no new key is expected in the JSON, and an enum value is never read from it or written to it. I also keep the code lookup out of the public interface, since getAuthState() is the only entry a screen needs.

Several comments become wrong or incomplete and have to move with the code. The header says that status checks compare text codes, which will hold only for the other statuses. It also says that no code here assigns a field, while the enum's constructor assigns its code, so that sentence has to speak of profile fields. The list of codes belongs on the enum constants, where each one sits next to its literal, and the class comment can point there instead of keeping a second copy. The advice to guard for null before a switch should now name the method that makes the guard unnecessary.

A test should build the profile through Gson from small JSON texts, since there are no setters. It should pin each code from "0" to "3" to its constant, and a missing key as well as an unlisted "5" to UNKNOWN, with getAuth_status() returning null and "5" respectively. For is_enable it should check that "1" gives true while "0" and a missing key both give false, and that getIs_enable() still tells those last two apart. It is also worth checking that serialising a filled profile yields only the keys it had before, which would catch someone later storing the derived state in a field.

@@ -1,7 +1,9 @@
 /*
  * Holds a recruiter's profile together with its company data in one nested content object. Every
- * flag and counter except has_logo arrives as a string, so status checks compare text codes. No
- * code here assigns a field, so each stays at its default until a reflective reader fills it.
+ * flag and counter except has_logo arrives as a string. The documented codes of is_enable and
+ * auth_status also have typed readings here; the other statuses are still compared as text codes.
+ * No code here assigns a profile field, so each stays at its default until a reflective reader
+ * fills it.
  */
 package com.zenlazo.adroid.zenlazo.entity;
 
@@ -20,9 +22,16 @@
 
     /**
      * The recruiter's profile with the company it belongs to. is_enable "1" once the profile is
-     * complete; auth_status "0" not authenticated, "1" under review, "2" authenticated, "3" refused.
+     * complete, see isProfileComplete(); the auth_status codes are listed in AuthState, see
+     * getAuthState(). Both are derived on each call and never stored, so the fields below remain
+     * exactly what the server sends.
      */
     public static class ContentBean {
+        /**
+         * The is_enable code of a complete profile.
+         */
+        private static final String PROFILE_COMPLETE = "1";
+
         /**
          * Primitive boolean, so an absent value cannot be told apart from false.
          */
@@ -41,14 +50,14 @@
         private String short_name;
         private String company_addr;
         /**
-         * Text code; "1".equals(getIs_enable()) gives false both for other codes and when the
-         * field was never filled.
+         * Text code; isProfileComplete() gives false both for other codes and when the field was
+         * never filled, so only getIs_enable() tells those two cases apart.
          */
         private String is_enable;
         private String is_auth;
         /**
          * A switch on this String throws NullPointerException if the field was never filled, so
-         * guard for null first.
+         * switch on getAuthState() instead, which is never null.
          */
         private String auth_status;
         private String announce_status;
@@ -117,6 +126,14 @@
             return is_enable;
         }
 
+        /**
+         * True only when is_enable holds the code of a complete profile; any other code and an
+         * unfilled field both give false.
+         */
+        public boolean isProfileComplete() {
+            return PROFILE_COMPLETE.equals(is_enable);
+        }
+
         public String getIs_auth() {
             return is_auth;
         }
@@ -125,6 +142,14 @@
             return auth_status;
         }
 
+        /**
+         * The meaning of auth_status. Never null: an unfilled field or an unlisted code gives
+         * AuthState.UNKNOWN, and getAuth_status() still returns the text as it arrived.
+         */
+        public AuthState getAuthState() {
+            return AuthState.fromCode(auth_status);
+        }
+
         public String getAnnounce_status() {
             return announce_status;
         }
@@ -153,4 +178,55 @@
             return has_logo;
         }
     }
+
+    /**
+     * Where a recruiter stands in authentication, one constant for each documented auth_status
+     * code. Everything else is UNKNOWN, so a code this version does not know is not mistaken for
+     * one of the four states.
+     */
+    public enum AuthState {
+        /**
+         * Not authenticated.
+         */
+        NOT_AUTHENTICATED("0"),
+        /**
+         * Under review.
+         */
+        UNDER_REVIEW("1"),
+        /**
+         * Authenticated.
+         */
+        AUTHENTICATED("2"),
+        /**
+         * Refused.
+         */
+        REFUSED("3"),
+        /**
+         * The field was never filled or holds a code not listed above.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The auth_status text this constant stands for; null for UNKNOWN only.
+         */
+        private final String code;
+
+        AuthState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for an auth_status text. The match is exact, without trimming.
+         */
+        static AuthState fromCode(String code) {
+            if (code != null) {
+                for (AuthState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
